When loading favourite teachers fails, the favourite area disappears and the loading view takes its place, even if the user already has a page or two of teachers on screen. A failed pull-down refresh or a failed pull-up for the next page should leave the teachers already shown visible and usable. The loading view should only stand in for the list when nothing has been loaded yet. Also, a page that arrives during a pull-up while no list is held should be shown, not discarded. Neither case should leave the user looking at an empty or loading screen.

Today the handler treats a page result and a network failure as two unrelated events. On message 100065 it hides the loading view and the empty view. It then appends or replaces the page depending on whether the list footer is shown, and turns on the favourite layout with either the list or the empty view. On NETWORKERROR it hides favouriteLayout and shows loadingView. It does this whether or not favouriteTeachers already holds teachers. The error branch never looks at what is already loaded, so a failed pull-up on a list of ten teachers hides all ten behind the loading view. The user lost nothing, yet the screen behaves as if the popup had never loaded.

The append path has a smaller gap that comes from the same design. When the footer is shown and favouriteTeachers is null, the page is silently dropped. The comment admits this. The adapter is then handed the null list and the empty view appears, even though a page of teachers has just arrived. This case is probably rare, since pull-up is only enabled after a successful load, but it can still happen if the popup clears its list in between. Dropping a real page is the wrong choice either way. A pull-up that finds nothing to append to should simply replace, as a first load does.

The fix rests on one question that both branches need to ask: does the popup already hold teachers worth showing? I am pulling that into a small private method, hasLoadedTeachers, which checks that favouriteTeachers is non-null and non-empty. The success path already tests exactly that to choose between the list and the empty view. The error path will use the same test to choose between keeping the list and falling back to the loading view. With one definition, the two paths cannot drift apart.

The visibility changes also have to be shared. When the list is shown, loadingView and favouriteEmpty must be gone, and favouriteList and favouriteLayout must be visible. On the empty path, loadingView and favouriteList are gone, and favouriteEmpty and favouriteLayout are visible. I am putting these into showFavouriteList and showFavouriteEmpty. The success path uses both. The error path uses showFavouriteList when teachers are held. Each helper hides the loading view itself, so the two unconditional GONE calls at the top of case 100065 are no longer needed. The final visibility after a successful load is the same as today for both outcomes. The only difference is that favouriteEmpty is no longer briefly set GONE before being set VISIBLE on the empty path, and nobody can see that.

For the footer test I am adding isLoadingMore, which wraps favouriteList.isFooterShown(). The append condition becomes isLoadingMore() together with a non-null favouriteTeachers. Anything else replaces the list. This covers the first load, the pull-down refresh, and the pull-up that finds no list. I am keeping the footer as the signal rather than adding my own "loading more" flag. The popup probably starts loads from its refresh listeners, and a second flag set there would have to stay in sync with the footer. The handler runs before finishRefresh, so the footer state still reflects the load that just ended, probably just as it does for the success path today.

I am also considering whether a failed load should change the pull mode. When a pull-up fails, the mode was already BOTH, or the pull-up could not have started. Leaving setMode alone keeps pull-up available for a retry. After a failed pull-down, the mode from the last successful load also stays correct, because the server total and the held count have not changed. So the error branch only touches visibility. The adapter and the item click listener stay as the last success left them, which is right, because favouriteTeachers has not changed.

Take one example: favouriteTeachers holds 10 teachers from a response whose total was 12, so the mode is BOTH, and the user pulls up and the request fails. Under the present lines, NETWORKERROR hides favouriteLayout and shows loadingView. The ten teachers are still in favouriteTeachers and in the adapter, but they are invisible. Under the new lines, hasLoadedTeachers is true, so showFavouriteList runs. The layout and list stay visible, the loading view stays gone, and the mode is still BOTH, so the user can pull up again. If the same failure happens on the very first load, favouriteTeachers is null. Both versions then hide the layout and show the loading view, because there is nothing to keep.

A second example: the footer is shown, favouriteTeachers is null, and a page of 10 arrives with total 12. Today the page is dropped and the adapter gets null. The empty view shows, and the mode falls to PULL_FROM_START because the null check fails. With the change, the page replaces the null list and the list view shows ten teachers. The mode becomes BOTH because 12 exceeds 10.

Some edge cases stay as they are. A held list that is non-null but empty still counts as nothing loaded, so a failure then shows the loading view, as it does today. A successful empty page still shows favouriteEmpty. The mode computation and the adapter reuse are untouched. The header comment and the inline comment over the append logic both describe the old error and drop behaviour, so I am rewriting them. No other file calls into these new private methods. The item click listener only reads popupWindow through the handler field, which stays as it is.

A test should drive the handler with a held list of ten teachers, the footer shown and a NETWORKERROR message. It should assert that favouriteLayout and favouriteList are VISIBLE and loadingView is GONE. The same message with favouriteTeachers null should still give favouriteLayout GONE and loadingView VISIBLE. A third case should send 100065 while the footer is shown and the list is null, and check that favouriteTeachers equals the page's list and that the list view is visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of favourite-teacher page loads to the RaiseTeacherPopupwindow. Message
  * 100065 carries a ResponseRaiseTeacher whose list either replaces or extends favouriteTeachers.
- * After that, visibility, the adapter and the pull mode are updated. NETWORKERROR hides the
- * favourite layout and shows the loading view. Every message, matched or not, ends in
+ * After that, visibility, the adapter and the pull mode are updated. NETWORKERROR only hides
+ * the favourite layout behind the loading view while no favourite teachers are held; a failed
+ * refresh or pull-up keeps the teachers already shown. Every message, matched or not, ends in
  * finishRefresh so the pull-to-refresh indicator stops.
  */
 package com.zendatec.oleducation.student.common.popup;
@@ -34,28 +35,19 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 100065:
-			this.popupWindow.loadingView.setVisibility(View.GONE);
-			this.popupWindow.favouriteEmpty.setVisibility(View.GONE);
 			ResponseRaiseTeacher teacher = (ResponseRaiseTeacher) msg.obj;
-			// A shown footer means a pull-up load, so the page is appended. A first load or
-			// pull-down replaces the list instead. During a pull-up with favouriteTeachers still
-			// null, the page is dropped.
-			if (popupWindow.favouriteList.isFooterShown()) {
-				if (popupWindow.favouriteTeachers != null) {
-					popupWindow.favouriteTeachers.addAll(teacher.getTeacherlist());
-				}
+			// A shown footer means a pull-up load, so the page is appended to the teachers
+			// already held. A first load, a pull-down, or a pull-up that finds no list yet
+			// replaces the list instead, so no page is dropped.
+			if (isLoadingMore() && popupWindow.favouriteTeachers != null) {
+				popupWindow.favouriteTeachers.addAll(teacher.getTeacherlist());
 			} else {
 				popupWindow.favouriteTeachers = teacher.getTeacherlist();
 			}
-			this.popupWindow.favouriteLayout.setVisibility(View.VISIBLE);
-			if (popupWindow.favouriteTeachers != null
-					&& !popupWindow.favouriteTeachers.isEmpty()) {
-				this.popupWindow.favouriteEmpty.setVisibility(View.GONE);
-				this.popupWindow.favouriteList.setVisibility(View.VISIBLE);
-				popupWindow.favouriteLayout.setVisibility(View.VISIBLE);
+			if (hasLoadedTeachers()) {
+				showFavouriteList();
 			} else {
-				this.popupWindow.favouriteList.setVisibility(View.GONE);
-				this.popupWindow.favouriteEmpty.setVisibility(View.VISIBLE);
+				showFavouriteEmpty();
 			}
 			// The adapter is built once and reused; later loads only hand it the current list.
 			if (popupWindow.favouriteAdapter == null) {
@@ -79,11 +71,42 @@
 							this));
 			break;
 		case NetworkConstants.NETWORKERROR:
-			this.popupWindow.favouriteLayout.setVisibility(View.GONE);
-			this.popupWindow.loadingView.setVisibility(View.VISIBLE);
+			// Teachers already on screen stay there when a refresh or pull-up fails, and the
+			// pull mode is left as the last load set it so the user can try again. The
+			// loading view only replaces the layout while nothing has been loaded yet.
+			if (hasLoadedTeachers()) {
+				showFavouriteList();
+			} else {
+				this.popupWindow.favouriteLayout.setVisibility(View.GONE);
+				this.popupWindow.loadingView.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 		popupWindow.finishRefresh();
 	}
 
+	/** A shown footer means the list is being pulled up for the next page. */
+	private boolean isLoadingMore() {
+		return popupWindow.favouriteList.isFooterShown();
+	}
+
+	private boolean hasLoadedTeachers() {
+		return popupWindow.favouriteTeachers != null
+				&& !popupWindow.favouriteTeachers.isEmpty();
+	}
+
+	private void showFavouriteList() {
+		this.popupWindow.loadingView.setVisibility(View.GONE);
+		this.popupWindow.favouriteEmpty.setVisibility(View.GONE);
+		this.popupWindow.favouriteList.setVisibility(View.VISIBLE);
+		this.popupWindow.favouriteLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showFavouriteEmpty() {
+		this.popupWindow.loadingView.setVisibility(View.GONE);
+		this.popupWindow.favouriteList.setVisibility(View.GONE);
+		this.popupWindow.favouriteEmpty.setVisibility(View.VISIBLE);
+		this.popupWindow.favouriteLayout.setVisibility(View.VISIBLE);
+	}
+
 }
